When a data source error wraps a server exception, stack traces of the client error stop at the client and never show the server failure behind it. Make the attached server exception appear as the cause in standard diagnostics, leaving every message text unchanged.

The constructor that takes a server exception passes only sMessage to the superclass and keeps the exception in its own originalException field. The field can be read through getOriginalException, but Java's standard machinery knows nothing about that accessor. printStackTrace and logging libraries follow getCause, which the superclass has no way to answer with an exception it was never given. The trace therefore ends at the client-side throw, and the place where the server call failed is lost unless someone asks for it explicitly.

I want getCause to answer from the field that already holds the exception. The obvious alternative is calling initCause in the constructor, but that throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and it would store the same reference twice. Reading the field avoids both problems. When the field is null, the method defers to the superclass, so a cause attached later through initCause to a message-only exception is still reported.

Take new DataSrcException("Update failed", e), where e is a server exception. At present getOriginalException returns e while getCause most likely returns null, so a printed trace has no "Caused by" section. With the override, getCause returns e and the trace continues into it. For new DataSrcException("Update failed", null), the field is null and getCause gives whatever the superclass gives, as it does now.

The visible difference is limited to getCause and whatever walks the cause chain, so logged traces grow longer. Code such as TopologyTreePanel, which reads getOriginalException directly, gets the same object as before. One consequence deserves a comment: if both a server exception and a separate initCause value exist, the server exception wins. A test should pin down that getCause is the same instance as the attached exception, that a printed trace contains the server exception's class name, and that a message-only exception still honours initCause.

@@ -46,6 +46,8 @@
         {
         super(sMessage);
 
+        // The superclass only receives the text; getCause() reports this exception, so that
+        // stack traces continue into the server failure.
         this.originalException = originalException;
         }
 
@@ -119,6 +121,22 @@
         }
 
 
+    /**
+     * Reports the attached server exception as the cause, so that printed and logged stack traces
+     * include it. It wins over a cause set through initCause; without a server exception the
+     * superclass decides.
+     */
+    public Throwable getCause()
+        {
+        if (this.originalException != null)
+            {
+            return this.originalException;
+            }
+
+        return super.getCause();
+        }
+
+
     public NMSServerException getOriginalException()
     	{
         return originalException;
